The poker table rebuilds the same fixed data on every call. Each time the seat placements or the visible command codes are requested, a new five-element string array is allocated. Positioning the player's own seat first runs the side and height tests and computes a position, then throws that position away. These calls probably run on every layout pass and every command refresh, so they create garbage on a path that should be cheap. The table should return its fixed placements and command codes without allocating, and place the bottom seat directly. Every seat must keep exactly its current position.

Three of the overrides in this table describe things that never change for a poker game. `getSlotPlacements` returns the five placement codes "b", "br", "tr", "tl", "bl". `getVisibleCommandCodes` returns "FOLD", "CHECK", "CALL", "RAISE", "ALL_IN". Both build their array with `new String[] {...}` on each call. Neither array depends on the table's state, the player or the screen size. Each call therefore allocates an identical throwaway array.

How often these run is decided by the shared playing-card table, not by this subclass. It is probably frequent. The placements are probably read whenever the seats are laid out, which happens on resize and when seats change, and possibly once per seat index inside a loop. The command codes are probably consulted whenever the command bar refreshes, which in a poker round means after almost every server message. On a client that redraws often, this is steady garbage for data that could be built once.

`applySlotPosition` has a related waste. For every placement it first computes `x` from `GU.clientHW()` and an `endsWith("r")` test, and `y` from `GU.clientHH()` and a `startsWith("t")` test. Only then does it check `placement.equals("b")` and overwrite both values for the player's own seat. For "b" the first computation, two screen-size lookups and two string tests are done for nothing. The bottom seat is the one every client has, so this happens on every layout.

My plan is to hold both arrays in `private static final String[]` constants on the class and have the two overrides return them. I am not going to cache anything per instance. The values are the same for every poker table, so one shared copy is enough. A per-instance field would only move the allocation into the constructor of each table that the builder creates.

Returning the same array instance every time is a change a caller could notice: a caller that wrote into the returned array would now corrupt it for every later call and every other table. I expect the base class only reads these arrays, for example to look up a placement by seat index or to decide which command buttons to show, but that still has to be checked. I considered returning a `clone()` to stay completely safe. That would put the allocation back on exactly the path I want to relieve, so I will not do it. Instead I will document on the constants that they are shared and must not be modified. The element order stays exactly as it is today. The seat index to placement mapping and the command order depend on it, so the server-facing meaning of a seat is unchanged.

For `applySlotPosition` I will test `placement.equals("b")` first. In that branch I compute `x = GU.clientHW() - 160` and `y = PlayerImpl.expectedHH + 16`, call `slot.setPosition(x, y)` and return. The side-and-height arithmetic then runs only for the four side seats. I keep `x` and `y` as `float` locals in both branches rather than passing the raw expressions to `setPosition`. That way the arithmetic and the argument types are the same as today, whatever types `clientHW` and `expectedHH` have, and no different `setPosition` overload can be picked by accident. I keep `endsWith` and `startsWith` for the side seats instead of switching to `charAt` tests. `charAt` would throw on an empty string, where the present code quietly falls through to the bottom-left offsets. The string tests are not the expensive part anyway.

The existing comment in that method describes the side seats and ends with "the player's own seat is at the bottom". After the reordering, the bottom seat is handled first. So I will split the comment: one line above the early return for the player's own seat, and the offsets description kept word for word above the side-seat arithmetic, so it still sits next to the code it describes.

Two examples show that positions do not move. Assume `GU.clientHW()` is 960 and `GU.clientHH()` is 540. For "tl", the current code gives x = 960 − 520 = 440 and y = 540 + 180 = 720, since "tl" does not end with "r" but starts with "t". It skips the "b" branch. The new code takes the same side-seat path and gives the same 440 and 720. For "b", the current code first computes x = 960 − 520 = 440 and y = 540 − 100 = 440, then overwrites them with 800 and `expectedHH + 16`. The new code goes straight to 800 and `expectedHH + 16`, without the discarded 440 and 440.

Edge cases. An unexpected placement such as "r" or an empty string behaves as before: it is not "b", so it falls to the side-seat arithmetic with the same `endsWith` and `startsWith` results. A null placement threw a `NullPointerException` at `endsWith` before and now throws it at `equals`, so the outcome is the same. `fillBoardState`, `determineTargetCardLine`, `createCardSlot`, `createCenterCardSlot` and `getNumberOfSlot` are untouched. The builder still constructs the table with `new GameTable(code, GU.isInDevMode(), returnPlace)`, and the constructor stays as it is. Nothing the server sees changes: the command codes and the RAISE amount written into the message are identical.

A test should check several things. Two calls to `getSlotPlacements` return the same instance with the contents "b", "br", "tr", "tl", "bl" in that order, and likewise `getVisibleCommandCodes` with "FOLD", "CHECK", "CALL", "RAISE", "ALL_IN". Two different tables share these arrays. With a fixed client size, `applySlotPosition` puts all five placements at the same coordinates as before, including the bottom seat at `clientHW - 160` and `expectedHH + 16`.

@@ -15,6 +15,18 @@
  * The server deals, takes the commands and decides the hands.
  */
 public class GameTable extends com.tellelor.game.core.playingcard.GameTable {
+	/**
+	 * Seat placements, indexed by seat. Shared by every table and returned as is: callers must
+	 * only read it.
+	 */
+	private static final String[] SLOT_PLACEMENTS = {"b", "br", "tr", "tl", "bl"};
+
+	/**
+	 * Command codes shown on the command bar. Shared by every table and returned as is: callers
+	 * must only read it.
+	 */
+	private static final String[] VISIBLE_COMMAND_CODES = {"FOLD", "CHECK", "CALL", "RAISE", "ALL_IN"};
+
 	private PokerBetDialog betDialog;
 
 	public GameTable(String code, boolean allowDebug, Place returnPlace) {
@@ -46,25 +58,28 @@
 
 	@Override
 	protected String[] getSlotPlacements() {
-		return new String[] {"b", "br", "tr", "tl", "bl"};
+		return SLOT_PLACEMENTS;
 	}
 
 	@Override
 	public void applySlotPosition(PCTableSlot slot, String placement) {
+		// The player's own seat is at the bottom; it needs no side or height test.
+		if (placement.equals("b")) {
+			float x = GU.clientHW() - 160;
+			float y = PlayerImpl.expectedHH + 16;
+			slot.setPosition(x, y);
+			return;
+		}
 		// The side seats are 520 px left or right of the centre, the lower ones 100 px below it
-		// and the upper ones 180 px above; the player's own seat is at the bottom.
+		// and the upper ones 180 px above.
 		float x = GU.clientHW() + (placement.endsWith("r") ? 520 : -520);
 		float y = GU.clientHH() + (placement.startsWith("t") ? 180 : -100);
-		if (placement.equals("b")) {
-			x = GU.clientHW() - 160;
-			y = PlayerImpl.expectedHH + 16;
-		}
 		slot.setPosition(x, y);
 	}
 
 	@Override
 	protected String[] getVisibleCommandCodes() {
-		return new String[] {"FOLD", "CHECK", "CALL", "RAISE", "ALL_IN"};
+		return VISIBLE_COMMAND_CODES;
 	}
 
 	/**
